Shipped goods-application rows show the express number only as plain text, so users must retype it to track the parcel. Tapping the express-number line should copy just the number to the clipboard and confirm briefly, when a number exists.

Today, for any status other than "0", `getView` fills the shipping block. It writes the address, the send date and a line built as "快递单号：(" + expressType + "）" + expressNo into `mKuai`. That text view has no click handling. The only way to use the number is to read it off the screen and type it into a tracking app. For a list of shipped POS units this is the main thing a user does with the row.

I want to attach a click listener to `mKuai` inside the same else branch. The clipboard should get only `expressNo`, not the visible text. The visible text carries the "快递单号：" prefix and the bracketed express type, and neither is useful in a tracking field. I could make the whole row clickable, but rows are list items and the caller may later want item clicks for other purposes. Selectable text is another option, but it forces a long-press and a manual selection. A tap on the express line is narrower and matches what the user is looking at. The listener is built inside the branch that already handles shipped rows, so rows with status "0" keep the block hidden and get no listener. Each row is inflated fresh, so no listener can carry over to another position.

Edge cases: `expressNo` may be null or empty on a record that is marked shipped but has no tracking number yet. In that case I skip the listener, so the row never copies "null" or an empty string. The displayed text itself stays exactly as it is. `getSystemService` can in principle return null, so I guard that before setting the clip. The local has to be final to be captured by the anonymous `View.OnClickListener`. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Examples: a record with status "1", expressType "A" and expressNo "123" shows "快递单号：(A）123" both now and after the change. Today tapping it does nothing. Afterwards the clipboard holds "123" and a short toast "快递单号已复制" appears. A record with status "1" and a null expressNo still shows "快递单号：(A）null" and stays non-clickable. A test should pin down that the copied value is the bare number, and that status "0" rows and empty numbers trigger nothing.

@@ -6,6 +6,8 @@
  */
 package pro.box.com.boxfanpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -92,6 +95,21 @@
             // The express type goes in brackets before the number, e.g. type "A" and number "123"
             // give "快递单号：(A）123".
             mKuai.setText("快递单号：("+dataList.get(i).expressType+"）" + dataList.get(i).expressNo);
+            // Tapping the express line copies only the bare number, so it can be pasted into a
+            // tracking app. Rows without a number stay non-clickable.
+            final String expressNo = dataList.get(i).expressNo;
+            if (expressNo != null && expressNo.length() > 0) {
+                mKuai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
